The presence-mask constructor of the file record works, but only through bare numbers: 30 for the fields that must be present, 1 for the id and 32 for the creation stamp. Nothing says which bit belongs to which field except a comment that has to be kept in step by hand, so adding or reordering a field, or checking a mask, means decoding the arithmetic. Each presence bit should have a name and the required set should be built from those names, with the same results as today. Which masks are accepted, the defaults and the failure path must not change.

The mask constructor takes seen0 and tests it with three literals. 30 != (seen0 & 30) sends control to FieldErrors.throwMissing with 30 as the required mask. (seen0 & 1) == 0 makes it generate an id with Errors.newId(), and (seen0 & 32) == 0 makes it stamp the time with IdGenerator2.now(). The Javadoc explains that 30 is 2 + 4 + 8 + 16 and that 1 and 32 cover sourceId and createdAt. The mapping from bit to field lives only in that prose. The code has no link between the number 30 and the four fields it stands for.

That is the weakness I want to fix. The bits follow declaration order: sourceId, filename, kind, localFile, fieldCount, createdAt. Anyone adding a seventh field, or asking why a given mask is rejected, has to count positions by hand and then trust that the comment and the literals agree. The same 30 also appears three times, twice in the test and once in the call to throwMissing, and nothing forces them to match.

I give each field a private constant. SEEN_SOURCE_ID is 1, SEEN_FILENAME is 2, SEEN_KIND is 4, SEEN_LOCAL_FILE is 8, SEEN_FIELD_COUNT is 16 and SEEN_CREATED_AT is 32. REQUIRED_MASK is the OR of the four middle bits, which is 30. These are compile-time constants, so they are inlined and cannot be affected by the order of static initialisation next to Companion. I keep them private. No caller builds these masks by hand: the plain constructor serves the database row mapper and the profile UI, and the mask constructor is reached through the serializer. Exposing them would only widen the class's surface for no gain.

Two small static helpers hold the bit arithmetic. isSeen(seen0, bit) says whether a presence bit is set. missingRequired(seen0) returns REQUIRED_MASK & ~seen0, which is the set of required bits the mask lacks, or 0 when all are present. The constructor then reads as intent: it fails when missingRequired is non-zero, and it takes the given sourceId or createdAt when their bits are seen, otherwise the generated value. I also considered writing the named constants into the existing inline expressions and stopping there. That would leave three hand-written mask tests in a row. A named check for "something required is missing" also gives a future field with a default an obvious place to go.

The condition has to stay exactly equivalent. The old test fails when seen0 & 30 differs from 30, which means at least one of the four bits is clear. The new test fails when 30 & ~seen0 is non-zero, which is also true exactly when at least one of those bits is clear. For the optional fields, the old code took the default when the bit was zero. The new code takes the given value when the bit is set and the default otherwise. The branches swap places but the outcome is the same. The throwMissing call still receives seen0, the value 30 (now through REQUIRED_MASK) and the serializer descriptor, and the throw null after it stays as the guard it already was.

Two examples. With seen0 = 30, the old lines see 30 & 30 equal to 30 and continue, then find bits 1 and 32 clear, so they generate an id and the current time. The new lines compute missingRequired(30) = 30 & ~30 = 0 and continue, then isSeen is false for SEEN_SOURCE_ID and SEEN_CREATED_AT, so they give the same defaults. With seen0 = 28, the old test finds 28 & 30 is 28, not 30, and calls throwMissing(28, 30, descriptor). The new code finds missingRequired(28) = 2, which is non-zero, and makes the same call with the same arguments.

A full mask of 63 behaves the same under both: all required bits are set, and both optional values are taken as given. A mask such as 31 keeps the supplied id and stamps a fresh time, as before. Bits above 32 were ignored before and are still ignored, because only named bits are ever tested. A seen0 of -1 sets all low bits in two's complement, so it passes under both forms and takes the given values. I am not adding range checks on seen0, since that would change which inputs are accepted.

The Javadoc on the mask constructor has to be rewritten. Its examples now speak in terms of the named bits, so it states what 30 is made of and why 28 fails in the new vocabulary: it lacks SEEN_FILENAME, and missingRequired(28) is 2. The class comment at the top still holds: the mask constructor still fills in the id and the stamp when they are absent. The hashCode comment about sourceId and createdAt being non-null is untouched by this work and stays true as far as this constructor goes, because the defaults still fill both.

Nothing outside the mask constructor changes. The plain six-argument constructor, the fields, equals, hashCode and toString keep their current lines, so the row mapper, the database upsert and the profile UI keep compiling and getting the same objects. The serializer probably still calls the mask constructor with the same masks, since the required mask and the bit positions are unchanged. The stored form therefore stays compatible.

A test should pin down equivalence across the boundary masks. Masks 30 and 63 must construct, with 30 producing a generated id and stamp and 63 keeping both given values. Masks 28, 0 and 14 must each reach throwMissing with 30 as the required mask. Masks 31 and 62 should each show exactly one default applied: 31 keeps the id and stamps the time, and 62 generates the id and keeps the stamp. If missingRequired becomes reachable from tests, it should return 0 for 30 and 63, 2 for 28, and 30 for 0.

@@ -7,6 +7,15 @@
 
 public final class FileRow {
     public static final FileRowCompanion Companion = new FileRowCompanion();
+    // Presence bits for the mask constructor, one per field in declaration order.
+    private static final int SEEN_SOURCE_ID = 1;
+    private static final int SEEN_FILENAME = 2;
+    private static final int SEEN_KIND = 4;
+    private static final int SEEN_LOCAL_FILE = 8;
+    private static final int SEEN_FIELD_COUNT = 16;
+    private static final int SEEN_CREATED_AT = 32;
+    // Fields with no default that every mask must carry: 2 | 4 | 8 | 16 = 30.
+    private static final int REQUIRED_MASK = SEEN_FILENAME | SEEN_KIND | SEEN_LOCAL_FILE | SEEN_FIELD_COUNT;
     public final String sourceId;
     public final String filename;
     public final String kind;
@@ -15,27 +24,42 @@
     public final String createdAt;
 
     /**
-     * seen0 is a presence mask: the 1 bit covers sourceId, the 32 bit covers createdAt, and the
-     * bits 2, 4, 8 and 16 (sum 30) must all be set. For example, seen0 = 30 takes the four
-     * required values, generates the id and stamps the current time. seen0 = 28 lacks the 2 bit,
-     * so 28 & 30 is not 30 and construction fails.
+     * seen0 is a presence mask with one bit per field in declaration order: SEEN_SOURCE_ID (1),
+     * SEEN_FILENAME (2), SEEN_KIND (4), SEEN_LOCAL_FILE (8), SEEN_FIELD_COUNT (16) and
+     * SEEN_CREATED_AT (32). Every bit of REQUIRED_MASK (30) must be set; sourceId and createdAt
+     * are optional and get a generated id and the current time when their bits are clear. For
+     * example, seen0 = 30 takes the four required values, generates the id and stamps the current
+     * time. seen0 = 28 lacks SEEN_FILENAME, so missingRequired(28) is 2 and construction fails.
      */
     public FileRow(int seen0, String sourceId, String filename, String kind, String localFile, int fieldCount, String createdAt) {
-        if (30 != (seen0 & 30)) {
-            FieldErrors.throwMissing(seen0, 30, FileRowSerializer.INSTANCE.descriptor());
+        if (missingRequired(seen0) != 0) {
+            FieldErrors.throwMissing(seen0, REQUIRED_MASK, FileRowSerializer.INSTANCE.descriptor());
             // This throw keeps construction from continuing if throwMissing ever returns.
             throw null;
         }
-        this.sourceId = (seen0 & 1) == 0 ? Errors.newId() : sourceId;
+        this.sourceId = isSeen(seen0, SEEN_SOURCE_ID) ? sourceId : Errors.newId();
         this.filename = filename;
         this.kind = kind;
         this.localFile = localFile;
         this.fieldCount = fieldCount;
-        if ((seen0 & 32) == 0) {
+        if (isSeen(seen0, SEEN_CREATED_AT)) {
+            this.createdAt = createdAt;
+        } else {
             this.createdAt = IdGenerator2.now();
-        } else {
-            this.createdAt = createdAt;
         }
+    }
+
+    /** Returns true when the given presence bit is set in seen0. */
+    private static boolean isSeen(int seen0, int bit) {
+        return (seen0 & bit) != 0;
+    }
+
+    /**
+     * Returns the required presence bits that seen0 lacks, or 0 when every required field is
+     * present. missingRequired(30) and missingRequired(63) are 0; missingRequired(28) is 2.
+     */
+    private static int missingRequired(int seen0) {
+        return REQUIRED_MASK & ~seen0;
     }
 
     @Override
